The record of MV page choices cannot tell a filter or makeup level nobody chose from one deliberately set to 0. Both read as 0, and saving an untouched record writes a zero that later looks like a real choice. Callers have to store a placeholder number to work around this.

Let callers ask whether each level has been chosen, and put a level back to not chosen. A level that was never chosen should no longer be saved as a zero. Reading a level must still give the number it gives today, and existing saved JSON must still load.

The two levels are primitive floats, so each always holds a number. A new object starts with both at 0, and when Gson fills one from JSON that lacks the `filter` key, the field simply keeps that 0. `getFilter()` returns the field directly, so a caller receives the same answer whether the user dragged the level to zero or never touched it. `makeup` behaves identically.

Zero is a perfectly sensible level: it means the effect is chosen but switched off. That makes it a poor stand-in for absence. I know `MvTempSelectedDao` compares both levels with an `UNSET` constant before trusting them, and stores that constant in one level when it records the other. That workaround holds only while every writer remembers to store the marker. A record that simply lacks the key comes back as 0, and unless `UNSET` is itself 0, which I doubt, that passes for a real choice.

Take the JSON `{"id":"t1","makeup":0.4}`. Under the present lines `getFilter()` gives 0.0 and `getMakeup()` gives 0.4, and nothing on the object reveals that the filter was missing. With the new lines the getters give those same two numbers, but `hasFilter()` gives false and `hasMakeup()` gives true. Now take `{"id":"t1","filter":0.0}`. `getFilter()` is again 0.0 both before and after, yet `hasFilter()` is true, because someone stored that zero. Those two inputs are indistinguishable by filter today, and separating them is the whole point.

I make the two fields boxed `Float` and let null mean not chosen. Gson already leaves a reference field null when its key is absent, so loading needs no custom adapter and no hook after parsing. The keys in the annotations stay as they are, and a number is written under them exactly as before, so existing JSON loads and yields the same levels.

One alternative is a pair of boolean flags next to the primitives. They would need keys of their own in the JSON, and every record saved so far would lack them, so a stored 0.4 would load as not chosen unless I added repair code. Two fields describing one fact can also drift apart. A single nullable field cannot contradict itself.

Another alternative is to give the primitives a special starting value. A negative number would be in keeping with what the caller does, but the comment on the fields says any float, negative ones included, is stored as given, so no number is free to be reserved. NaN is no better, since Gson refuses to write it by default. Either choice would also change what the getter returns for a missing key, and I want that number left alone.

So the getters keep their primitive return type and turn null into 0. That check matters: without it, unboxing null would throw a `NullPointerException` on exactly the records that today read as 0. The setters keep their `float` parameter, so every existing call compiles as it stands. Since a setter cannot accept null, returning to the unchosen state needs its own operation, which is why `clearFilter()` and `clearMakeup()` exist. I prefer that to a nullable setter overload, where the meaning of passing null would have to be looked up.

A subtle point is what a caller's own marker does. If someone passes `UNSET` to `setFilter`, this class sees an ordinary number and `hasFilter()` answers true. I do not try to recognise the marker here, because its value belongs to the caller and the class has no business guessing it. I say in the setter comment that any value counts as chosen. The comparisons in `MvTempSelectedDao` go on working unchanged, and moving it over to the new methods is a separate step, which would also have to deal with markers already saved.

The saved output changes in one case. An object whose filter was never set is written today with `"filter":0.0`; afterwards Gson omits the key under its default settings, or writes null if it is configured to serialise nulls. Reading either form back gives 0 from the getter and false from `hasFilter()`. An older reader with a primitive field also ends up with 0. The reverse cannot be mended: a zero already saved for an untouched level is indistinguishable from a real one, so it will count as chosen.

Java serialization deserves a look, because the header comment says it can carry this class too. The class derives its version id from its members unless one is declared, so new public methods and a changed field type make old serialized bytes unreadable. Such bytes are probably only passed between screens of one running build, while the annotated keys suggest JSON is what gets stored. That still has to be checked before release.

The comments need to move with the behaviour. The header says the floats stay 0 when their key is absent, which stops being true of the fields even though it still describes the getters, so I reword it. The field comment gains the meaning of null, and the class description mentions that a level can be unchosen. Without those, a later reader could easily turn the boxed types back into primitives as a tidy-up.

A test should pin the two JSON inputs above, checking getter and query together. It should also check that a new object answers false and 0 for both levels, that setting 0 or a negative number answers true and returns that number, and that clearing one level leaves the other untouched. Finally, a default Gson round trip of a new object should contain neither key, while one with `setFilter(0f)` should keep `filter` and still read as chosen.

@@ -2,8 +2,9 @@
  * Mutable record of what is chosen on the MV page: a template id, three decoration ids, a music
  * id, a raw JSON text and two float levels. Gson and Java serialization can both carry it. Each
  * field is bound to the JSON key in its annotation, so a Java field can be renamed without
- * breaking stored JSON, but changing a key string does. No checks are made: the ids may be null,
- * and the floats stay 0 when their key is absent.
+ * breaking stored JSON, but changing a key string does. No checks are made, and the ids may be
+ * null. Each level is null until it is set or read from its key: its getter then gives 0, its
+ * "has" method gives false, and Gson by default writes no key for it.
  */
 package com.valtalix.android.kinder.camera.manager.data.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 描述：记录mv页面选中的face、text 以及 检测信息
+ * filter、makeup 可以处于“未选择”状态，与选择了 0 不同
  */
 public class MVTemplateSelectedConfig implements Serializable {
 
@@ -33,12 +35,13 @@
     private String originalJson;
     /**
      * Neither filter nor makeup has a range enforced here; any float, including negative values,
-     * is stored as given.
+     * is stored as given. Null means that no level has been chosen, which is not the same as a
+     * chosen level of 0.
      */
     @SerializedName(value = "filter")
-    private float filter;
+    private Float filter;
     @SerializedName(value = "makeup")
-    private float makeup;
+    private Float makeup;
 
     public String getId() {
         return id;
@@ -88,19 +91,61 @@
         this.originalJson = originalJson;
     }
 
+    /**
+     * Returns the filter level, or 0 when none has been chosen; {@link #hasFilter()} tells the
+     * two cases apart.
+     */
     public float getFilter() {
-        return filter;
+        return filter == null ? 0f : filter;
     }
 
+    /**
+     * Any value counts as chosen, including 0 and a caller's own placeholder number.
+     */
     public void setFilter(float filter) {
         this.filter = filter;
     }
 
-    public float getMakeup() {
-        return makeup;
+    /**
+     * Whether a filter level was set or read from JSON and not cleared since.
+     */
+    public boolean hasFilter() {
+        return filter != null;
     }
 
+    /**
+     * Puts the filter back to not chosen; the makeup level is left alone.
+     */
+    public void clearFilter() {
+        this.filter = null;
+    }
+
+    /**
+     * Returns the makeup level, or 0 when none has been chosen; {@link #hasMakeup()} tells the
+     * two cases apart.
+     */
+    public float getMakeup() {
+        return makeup == null ? 0f : makeup;
+    }
+
+    /**
+     * Any value counts as chosen, including 0 and a caller's own placeholder number.
+     */
     public void setMakeup(float makeup) {
         this.makeup = makeup;
     }
+
+    /**
+     * Whether a makeup level was set or read from JSON and not cleared since.
+     */
+    public boolean hasMakeup() {
+        return makeup != null;
+    }
+
+    /**
+     * Puts the makeup back to not chosen; the filter level is left alone.
+     */
+    public void clearMakeup() {
+        this.makeup = null;
+    }
 }
